The local database is rebuilt whenever its stored schema version is older than the app's, but nothing handles the opposite case. If a database file was last written by a build with a higher schema version (for example after installing an older build over a newer one), opening it fails and the contacts and per-user databases become unusable. The app should treat a newer file the same way it already treats an older one: discard it and start again with a fresh schema, so the app opens rather than crashing.

Today the helper passes the literal 5 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade issues seven DROP TABLE IF EXISTS statements (user, profile, chat, group_info, group_member, chat_list, group_set) and then calls onCreate. The header comment says plainly that an upgrade discards every stored row. Throwing data away is therefore already the accepted policy for a version mismatch, but only in one direction.

The other direction is left to the framework. When the version stored in the file is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException saying it cannot downgrade. So getWritableDatabase fails for such a file. The program opens this helper both for the shared "contacts" database and for a per-user database named "user" plus the user id, and calls getWritableDatabase directly on the latter. Probably nothing around those calls recovers from the exception, so one stale file is enough to break the app until its data is cleared by hand.

What I want is for a downgrade to behave exactly like an upgrade: drop the seven tables, run onCreate, and let the framework record version 5. Since the upgrade path already accepts total data loss, doing the same on a downgrade adds no new risk. Any attempt at a real reverse migration would be guesswork, because this code cannot know what a future schema looks like.

I could paste the seven drop statements into a new onDowngrade, but then the table list would live in two places, and a table added later would easily be dropped by one path and not the other. Instead I move the table names into one private array, TABLES, kept in the order the drops run today. A private rebuild method loops over that array, issues DROP TABLE IF EXISTS for each name, and then calls onCreate. onUpgrade and the new onDowngrade both just call rebuild. I also replace the literal 5 with a named DATABASE_VERSION constant whose comment explains both triggers. The value stays 5, so every file that opens cleanly today still matches its stored version and is left untouched.

onDowngrade has the same signature as onUpgrade, and I mark it final to match the other overrides. The framework runs it inside the same transaction it uses for onUpgrade and then sets the file's version to 5. A downgraded file therefore opens normally next time without another rebuild. The constructor signature does not change, so both existing ways of building the helper compile and behave as before.

Take a file whose stored version is 4. Today onUpgrade drops the seven tables, onCreate recreates them and inserts the profile row with id 1 and userid 'admin', and the version becomes 5. With the new code, rebuild runs the same seven drops in the same order followed by the same onCreate, so the result is identical. Now take a file stored at version 6. Today getWritableDatabase throws and no table is readable. With the new code, onDowngrade calls rebuild, the seven tables are dropped and recreated, the single profile row (1, 'admin') exists again, and the file is stamped version 5.

One edge case is a newer file that holds tables outside this list. rebuild drops only the names in TABLES, so such extra tables stay behind. That is harmless: onCreate only creates the seven known names, and every one of those was dropped first, so no CREATE TABLE collides. Another edge case is a newer file in which one of the known tables has a different shape. DROP TABLE IF EXISTS removes it regardless of its columns, so the recreated table always matches this build. A file at exactly version 5 triggers neither callback.

The header comment describes onUpgrade as the only rebuild path, so I reword it to cover both directions and to name DATABASE_VERSION instead of "the constructor's version". The old comment above the super call, which talks about raising the version, is replaced by the comment on the new constant.

A test should open a helper on a file whose user_version is set to 6 and check that getWritableDatabase no longer throws. It should also check that the seven tables exist, that profile holds exactly one row with id 1 and userid 'admin', and that the version reads 5 afterwards. A second case should seed rows into chat at version 4, open the helper, and confirm the rows are gone and the profile row is present, so the upgrade path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema for users, the profile, chat messages, groups, group settings
  * and members, and the chat list. The framework runs onCreate when the database file is first
- * opened and onUpgrade when its stored version is below the constructor's version. onUpgrade drops
- * all seven tables and reruns onCreate, so an upgrade discards every stored row.
+ * opened, onUpgrade when its stored version is below DATABASE_VERSION and onDowngrade when it is
+ * above. Both drop all seven tables and rerun onCreate, so a version change in either direction
+ * discards every stored row instead of leaving the file unopenable.
  */
 package com.telmero.cs.util;
 
@@ -12,9 +13,23 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper{
 
+	// Schema version stored in each database file; a file below it triggers onUpgrade, a file
+	// above it triggers onDowngrade. Both run the same full rebuild.
+	private static final int DATABASE_VERSION = 5;
+
+	// Every table onCreate makes, in the order they are dropped on a rebuild.
+	private static final String[] TABLES = {
+		"user",
+		"profile",
+		"chat",
+		"group_info",
+		"group_member",
+		"chat_list",
+		"group_set"
+	};
+
 	public DatabaseHelper(Context context, String dbname) {
-		// Schema version 5; raising it triggers onUpgrade and its full rebuild.
-		super(context, dbname, null, 5);
+		super(context, dbname, null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -67,13 +82,19 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS profile");
-		db.execSQL("DROP TABLE IF EXISTS chat");
-		db.execSQL("DROP TABLE IF EXISTS group_info");
-		db.execSQL("DROP TABLE IF EXISTS group_member");
-		db.execSQL("DROP TABLE IF EXISTS chat_list");
-		db.execSQL("DROP TABLE IF EXISTS group_set");
+		rebuild(db);
+	}
+
+	// A file written by a newer schema is rebuilt too, rather than failing to open.
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
